The number of retries this screen allows is fixed at twenty. The check in the update loop compares against 20, and the "stop" answer handled by the limit parser forces the counter to 21. Nothing outside the class can tighten or widen that cap. Nothing can ask whether the retries are used up either.

Make the cap an adjustable setting that defaults to today's value. Callers should be able to read it back and ask whether the attempts are exhausted. A negative or out-of-range cap must not put the loop into a broken state. The stop answer must keep meaning "one past the cap".

The update method does all of its work inside a single guard, `attempts <= 20`. While that holds, it either handles the timed path through BackgroundLoader or runs the IndexBlock/InfoPanel retry flow. Once attempts goes past 20, it drops to the else branch, sets the final InfoPanel text and resets the BackgroundLoader. The static parseLimit method handles the server answer. When the answer equals strings[0], it sets attempts to 21 and stops the RetryWorker. Otherwise it parses a number into attempts. So the literal 20 in update and the literal 21 in parseLimit encode the same cap twice, and they only agree because one is the other plus one.

That is the gap I want to close. The cap belongs to this screen's job: it decides when the retry flow gives up. It cannot be changed without editing two separate literals that must stay in step. There is also no way for other code to ask whether the screen has run out of attempts. The only signal today is the attempts field, which is private.

I will introduce one static field for the cap, initialised from a public constant whose value is 20. The update guard becomes `attempts <= maxAttempts`, and the stop branch in parseLimit sets `attempts = maxAttempts + 1`. With the default cap both expressions give exactly what the literals give now. I considered keeping the literal in update and only adding a separate "effective limit" check next to it, but two guards would be easy to let drift apart. A single field used in both places keeps the existing invariant, that the stop answer means one past the cap, true by construction.

The setter needs clamping. A negative cap would make `attempts <= maxAttempts` false from the first frame, so I clamp it to 0. With a cap of 0 the screen still runs its first pass, where attempts is 0, and then stops, which seems the sensible floor. At the other end, a cap of Integer.MAX_VALUE would make `maxAttempts + 1` overflow to Integer.MIN_VALUE. The stop answer would then set attempts to a negative value, and the guard would happily keep running forever. So the setter caps the value at Integer.MAX_VALUE - 1, and the plus-one stays representable. The file signals nothing through exceptions, so clamping quietly fits its style better than throwing.

I will add a getter for the cap and an isExhausted query that returns `attempts > maxAttempts`. That is exactly the negation of the update guard, so the query and the loop can never disagree.

Resetting is the other thing to get right. The class has two static reset paths, initStrings and clears. Both already put isOpen, strings and attempts back to their starting state. If the cap is not reset there, a stale cap from an earlier session would survive a reset that is otherwise complete. So both methods also put maxAttempts back to the default constant. I leave init and cinitclone alone. They run during class loading from the static block, after the field initialiser has already set the default. Because the field declaration sits above the static block, the initialiser order is safe.

Two examples. Take the default cap. When parseLimit receives the stop answer, it sets attempts to 21, as today, and update then takes the else branch. With attempts at 20, update still runs the retry flow, again as today. Now suppose a caller has set the cap to 5. Currently that is impossible, and attempts of 6 would still run the retry flow. Under the new lines, attempts of 6 fails `6 <= 5`, so update shows the final text and resets the loader, and isExhausted returns true. The stop answer now sets attempts to 6 instead of 21, which also lands in the else branch.

A parsed numeric answer can still set attempts above a lowered cap. That is intended: the loop then ends on the next update, the same way it ends today when the server reports more than twenty.

Tests should pin down several things. Under the default cap, update's branch choice must be unchanged for attempts values 20 and 21. The stop answer must produce maxAttempts + 1 for both the default and a custom cap. The setter must clamp -3 to 0 and Integer.MAX_VALUE to Integer.MAX_VALUE - 1. isExhausted must flip exactly when attempts passes the cap. Finally, clears and initStrings must restore the cap to 20.

@@ -14,7 +14,7 @@
     }
 
     public final void update() {
-        if (attempts <= 20) {
+        if (attempts <= maxAttempts) {
             if (Tile2.instance().value <= 0) {
                 long l;
                 BackgroundLoader.setTime(l = (100L * BackgroundLoader.time) / 10L);
@@ -65,7 +65,7 @@
 
     public static void parseLimit(String s) {
         if (s.equals(strings[0])) {
-            attempts = 21;
+            attempts = maxAttempts + 1;
             RetryWorker.stop();
         } else {
             int i;
@@ -95,12 +95,36 @@
         isOpen = false;
         strings = null;
         attempts = 0;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public static boolean isOpen;
     private ComboEntry limitReached;
     private static int attempts;
     private static String[] strings;
+
+    // Highest attempt number for which update() still runs the retry flow;
+    // one past it means the retries are used up.
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+    private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // Negative values become 0; the upper bound keeps maxAttempts + 1 from overflowing.
+    public static void setMaxAttempts(int max) {
+        if (max < 0) {
+            max = 0;
+        } else if (max > Integer.MAX_VALUE - 1) {
+            max = Integer.MAX_VALUE - 1;
+        }
+        maxAttempts = max;
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public static boolean isExhausted() {
+        return attempts > maxAttempts;
+    }
 
     public static void cinitclone() {
         TimeWindowSleeper.setCounter(10);
@@ -116,6 +140,7 @@
         isOpen = false;
         strings = null;
         attempts = 0;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     static {
